The report record list can show the wrong rows when a reload and a load-more overlap. If the list reloads while a later page is still loading, or the user loads more during a reload, an answer can be taken for a different page. Rows then appear twice, or a page fetched under the old filter replaces the new list. Each answer must be treated as the page it was requested for, and one overtaken by a reload, including a failure, must not be shown. Pulling for more while a list request is unanswered may do nothing.

The list keeps one counter, `pageNum`, for two different things: the page to request next and the page that an arriving answer belongs to. Refresh, the error retry, the event bus reload, the filter and `showSuccess` all set it to 1, and load-more raises it. When an answer arrives, `dataObserver` looks at the current value of `pageNum` to decide whether to clear `datas` first. That is only correct if nothing has changed `pageNum` since the request went out, and nothing enforces this at present.

The easiest case to reach starts in `showSuccess`. It shows a toast, sets `pageNum` to 1 and calls `requestData(false)`, so no loading view covers the list and the user can keep scrolling. Suppose ten rows from page 1 are on screen and the user pulls for more before the reload is answered. `onRefreshLoadMore` raises `pageNum` to 2 and sends a second request. The answer for page 1 then arrives while `pageNum` is 2, the check `pageNum == 1` fails, and the ten rows are appended to the ten old ones. If page 2 also has ten rows, the list ends up with thirty rows, ten of them repeated.

The opposite order is just as wrong. Suppose page 1 is loaded, page 2 is still on its way, and the user applies a new filter. `setFilterAndRequestData` sets `pageNum` to 1, hides both counters and shows the loading view. When the page 2 answer for the old filter arrives, `pageNum` is 1, so the list is cleared and those rows are presented as the first page, with the counters visible again. If the new answer comes second, this is a wrong intermediate screen. If the two answers arrive in reverse order, the old filter's rows stay.

Failures have the same weakness. If that late page 2 request fails instead, `showError` finds `pageNum` at 1, skips the decrement and goes on to treat the failure as if it concerned the current list. The user has asked for a new first page and is told about an error on a page that no longer matters.

The most direct fix would be to label every answer with the page and filter it was requested for. The handler receives only the result object, though, and I see nothing in the code around it that carries a page number. Comparing against `orderfailureParam` does not help either, because that object is reused between requests and `requestData` overwrites its `pageNum` each time. A queue of requested pages in the fragment would assume that answers arrive in the order the requests were sent, which is exactly what cannot be relied on here.

So I let only one list request run at a time. A flag, `isRequestRunning`, is set in `requestData` just before the view model is called and is cleared when the result or a list failure arrives. With a single request outstanding, `pageNum` cannot drift away from the answer being handled, and the existing check on page 1 becomes correct without changing it. I add a comment beside that check, because its correctness now depends on this rule.

A reload cannot simply be refused while something is running, since it may carry a new filter or follow an action that changed the data. `reloadFirstPage` therefore sets `pageNum` to 1 and, if a request is running, records the reload in `isReloadWaiting`. When the running request is answered, `sendWaitingReload` clears both flags, sends the reload and returns true, so that the caller drops the answer. Several reloads during one running request collapse into a single one, and it uses whatever `orderfailureParam` holds at that moment, which is the latest filter.

Load-more is different, because it is meaningful only relative to a settled list. If a request is running, `onRefreshLoadMore` now returns before raising `pageNum`. In the first example `pageNum` stays at 1, the reload's answer clears the old rows, and the list holds ten rows; the user can pull again for page 2. I do not stop the load-more indicator at that point, because the same view may be showing a refresh, and the handling of the outstanding answer probably ends both.

The loading view needs some care. A reload that asks for it must show it at once, even when the request itself has to wait, otherwise applying a filter would seem to do nothing. `reloadFirstPage` therefore calls `showLoading()` in the waiting branch, and `sendWaitingReload` later calls `requestData(false)` because the view is already up. Pull-to-refresh and `showSuccess` pass false, so they still leave the counters and the loading view alone. The retry, event bus and filter paths pass true, which keeps their hiding of `tv_total` and `tv_report_fail`, now in one place instead of three.

In `showError` the new check sits inside the branch for states 1 and 2, ahead of the decrement. Other states only lead to a toast, and they probably come from actions such as `completionNumber`, so they must not mark a list request as finished. This makes one assumption that still has to be checked in the view model: every failure of the list request must arrive as state 1 or 2. If one arrived under another state, `isRequestRunning` would stay true and later reloads would keep waiting.

The cost is that a reload which overlaps a slow request starts only after that request ends. I accept this, because sending both at once is what allows the answers to be confused, and the loading view covers the wait where one was requested. The filter example now ends cleanly: the late page 2 answer, whether rows or an error, is dropped, and the next thing the list shows is page 1 under the new filter. When nothing overlaps, both flags are clear at the start of each request and it goes out immediately, as it does today.

Tests should hold back the view model's answers and release them by hand. One should start a reload, pull for more, and check that only one request was sent and that the answer replaces the rows. Another should start a load-more, apply a filter, release the old answer, and check that its rows never appear and that a page 1 request with the new filter follows. The same test with a state 1 failure should show no error view. A plain load-more after a completed load should still request page 2 and append.

@@ -39,6 +39,11 @@
     // sees every update.
     private val datas = arrayListOf<SuccessfulReportDataListBean>()
     private var pageNum = 1
+    // True from sending a list request until its result or failure arrives. Only one runs at a time,
+    // so pageNum is always the page of the answer being handled.
+    private var isRequestRunning = false
+    // True when a reload was asked for while another list request was still running.
+    private var isReloadWaiting = false
     private var type = 1
 
     override fun setCreatedLayoutViewId(): Int {
@@ -67,18 +72,19 @@
         // Retry after an error restarts from page 1 and hides both counters until the next result
         // shows them.
         recv_record.setErrorClickListener {
-            pageNum = 1
-            tv_total.visibility = View.GONE
-            tv_report_fail.visibility = View.GONE
-            requestData(true)
+            reloadFirstPage(true)
         }
         recv_record.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                requestData(false)
+                reloadFirstPage(false)
             }
 
             override fun onRefreshLoadMore() {
+                // Raising the page now would make the running request's answer look like another
+                // page. That answer also ends the load-more indicator.
+                if (isRequestRunning) {
+                    return
+                }
                 // The page is raised before the request; dataObserver or showError lowers it again
                 // if that page comes back empty or fails.
                 pageNum++
@@ -113,16 +119,17 @@
         // it refreshes again.
         LiveEventBus.get("refreshReportList", String::class.java).observe(this, {
             if (isVisible){
-                pageNum = 1
-                tv_total.visibility = View.GONE
-                tv_report_fail.visibility = View.GONE
-                requestData(true)
+                reloadFirstPage(true)
             }
         })
     }
 
     override fun dataObserver() {
         registerObserver(ReporSuccessList::class.java).observe(this, Observer { it ->
+            // A result overtaken by a reload is dropped; the reload's own result follows.
+            if (sendWaitingReload()) {
+                return@Observer
+            }
             with(recv_record) {
                 showView()
                 tv_total.visibility = View.VISIBLE
@@ -134,7 +141,8 @@
                 }
                 tv_report_fail.text = "失败：${it.failureReportTotal}"
                 // Page 1 replaces the list and later pages append, so 10 items on refresh plus 5
-                // on load-more gives 15 rows.
+                // on load-more gives 15 rows. pageNum is the page of this result, because no other
+                // list request can start before it arrives.
                 if (pageNum == 1) {
                     datas.clear()
                 }
@@ -161,10 +169,7 @@
     }
     @BehaviorClick(code = "jjy-0026")
     fun setFilterAndRequestData(){
-        pageNum = 1
-        tv_total.visibility = View.GONE
-        tv_report_fail.visibility = View.GONE
-        requestData(true)
+        reloadFirstPage(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +183,10 @@
         // States 1 and 2 stop the refresh, lower the page on load-more failures and show the
         // list's error view; other states only show a toast.
         if (state == 1 || state == 2) {
+            // A failure overtaken by a reload no longer concerns the list.
+            if (sendWaitingReload()) {
+                return
+            }
             if (pageNum >= 2)
                 pageNum--
             with(recv_record) {
@@ -192,19 +201,49 @@
     override fun showSuccess(state: Int, msg: String) {
         toast(msg)
         // After a successful action, the list reloads from page 1 without the loading view.
-        pageNum = 1
-        requestData(false)
+        reloadFirstPage(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+
+    // Reloads the list from page 1. With isShowLoading the counters are hidden and the loading view
+    // appears at once, even if the request has to wait for the running one to be answered.
+    private fun reloadFirstPage(isShowLoading: Boolean) {
+        pageNum = 1
+        if (isShowLoading) {
+            tv_total.visibility = View.GONE
+            tv_report_fail.visibility = View.GONE
+        }
+        if (isRequestRunning) {
+            isReloadWaiting = true
+            if (isShowLoading) {
+                recv_record.showLoading()
+            }
+        } else {
+            requestData(isShowLoading)
+        }
+    }
+
+    // Called when a list request is answered. Returns true if a reload was waiting and has now been
+    // sent, in which case the caller must drop the answer.
+    private fun sendWaitingReload(): Boolean {
+        isRequestRunning = false
+        if (!isReloadWaiting) {
+            return false
+        }
+        isReloadWaiting = false
+        requestData(false)
+        return true
+    }
 
     private fun requestData(isShowLoading: Boolean) {
         if (isShowLoading) {
             recv_record.showLoading()
         }
+        isRequestRunning = true
         orderfailureParam.pageNum = pageNum
         // Type 2 passes "jjy-0025" as the second argument; other types pass an empty string.
         viewModel.getSuccessfulReportData(orderfailureParam,if (type == 2)"jjy-0025" else "")
